The script initializer bean that the commons datasource configuration registers never runs any SQL. It is built with bare default settings, so it has no schema or data script locations. Applications that ship schema.sql or data.sql for an embedded test database therefore start with an empty database. The comment next to the bean claims scripts run against an embedded database, but today none are ever looked up.

The initializer should pick up the conventional schema and data scripts from the classpath when they exist. Projects without them must still start normally. Non-embedded databases must stay untouched.

The second bean in this configuration, dataSourceInitializer, builds a DataSourceScriptDatabaseInitializer from the Hikari pool and a freshly constructed DatabaseInitializationSettings. Nothing is set on those settings before they are handed over. In the library, a fresh settings object has the mode at embedded, no schema locations and no data locations. When the initializer starts, an empty location list yields no scripts at all. So the bean does nothing, whatever the database is and whatever is on the classpath.

The comment above the settings says scripts run only against an embedded database. That describes the mode correctly, but there is nothing for it to run. Worse, declaring an initializer bean of this type probably makes Spring Boot's own SQL initialization back off in at least some versions. That auto-configuration is where the usual schema.sql and data.sql lookup normally comes from. So the bean probably replaces the working default with an empty one. A project using an embedded database for tests would expect its schema.sql to create its tables and would find them missing.

The fix is to give the settings the script locations the platform convention uses. For each kind of script there are two candidates: a platform-specific file with the "all" suffix, then the generic file. Each location is prefixed with "optional:" so a missing file is skipped rather than failing the application context. The locations use classpath*: so scripts contributed from several jars on the classpath are all found, which matches what the rest of the ecosystem expects.

I considered injecting Spring Boot's SqlInitializationProperties and deriving the settings from spring.sql.init.*. Whether that properties bean is registered depends on auto-configuration conditions that this library cannot rely on. It would also quietly make an application-level property able to switch initialization on for a production database. A fixed, conservative set of optional locations keeps this bean's behaviour predictable.

I also considered introducing commons.datasource.* properties for the locations or the mode. That would change the configuration surface other deployments read. It is not needed to make the existing intent work.

The mode stays embedded. I will set it explicitly rather than rely on the constructor default, so the intent sits next to the code. This is the important edge case: for a non-embedded URL such as a PostgreSQL or Oracle database, the initializer still runs nothing. Adding locations must not start executing DDL against shared databases. With the mode left at embedded, it does not.

The other fields keep their defaults. Continue-on-error stays false, so a broken script in an embedded database still fails startup loudly. The separator and encoding defaults also stay. The Hikari bean itself is not touched; decryption, pool sizes and the millisecond timeout stay exactly as they are.

Building the location list needs small supporting pieces. One is a private static helper that turns a script base name into the two optional classpath locations. Another is a few constants for the base names "schema" and "data" and the platform "all". I also need imports for java.util.Arrays, java.util.List and DatabaseInitializationMode. Arrays.asList keeps this usable on older Java levels. The class Javadoc should mention the scripts, and the comment inside the bean method needs rewriting so it matches what now happens.

Take an application with an embedded H2 URL and a schema.sql on the classpath that creates a table. Today the initializer's schema location list is empty, no script is resolved, and the table does not exist after startup. With the new settings the schema locations are optional:classpath*:schema-all.sql and optional:classpath*:schema.sql. The first resolves to nothing and is skipped; the second resolves and runs, so the table exists. For the same application pointed at a PostgreSQL URL, the mode check stops initialization both before and after, so nothing runs.

A test should pin down three things. First, with an embedded database and a schema.sql plus data.sql on the test classpath, the created table exists and holds the inserted rows after context start. Second, the context still starts when neither script is present. Third, with a non-embedded database the initializer reports that it did not run.

@@ -3,6 +3,9 @@
 import com.evvirio.commons.encoder.AESUtils;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -10,17 +13,29 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.jdbc.init.DataSourceScriptDatabaseInitializer;
+import org.springframework.boot.sql.init.DatabaseInitializationMode;
 import org.springframework.boot.sql.init.DatabaseInitializationSettings;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Builds the Hikari connection pool from the commons.datasource properties.
+ * Builds the Hikari connection pool from the commons.datasource properties, and the script
+ * initializer that applies the optional schema and data scripts from the classpath.
  */
 @Configuration
 public class DataSourceConfiguration {
 
     private Logger logger = LogManager.getLogger(DataSourceConfiguration.class);
+
+    /**
+     * Base names of the scripts looked up on the classpath. Declaring the initializer bean here
+     * takes the place of the default SQL initialization, so the locations are supplied explicitly.
+     */
+    private static final String SCHEMA_SCRIPT = "schema";
+
+    private static final String DATA_SCRIPT = "data";
+
+    private static final String SCRIPT_PLATFORM = "all";
 
     @Value("${commons.datasource.url}")
     private String url;
@@ -71,8 +86,21 @@
     @Bean
     public DataSourceScriptDatabaseInitializer dataSourceInitializer(DataSource dataSource) {
     	logger.debug("Inside creating BEan for the same ");
-        // With default settings, scripts run only against an embedded database.
+        // Schema and data scripts are optional; they run only against an embedded database.
         DatabaseInitializationSettings settings = new DatabaseInitializationSettings();
+        settings.setSchemaLocations(scriptLocations(SCHEMA_SCRIPT));
+        settings.setDataLocations(scriptLocations(DATA_SCRIPT));
+        settings.setMode(DatabaseInitializationMode.EMBEDDED);
         return new DataSourceScriptDatabaseInitializer(dataSource, settings);
     }
+
+    /**
+     * Lists the classpath locations for one kind of script: the platform specific file first,
+     * then the generic one. Both are optional, so a missing file does not fail startup.
+     */
+    private static List<String> scriptLocations(String name) {
+        return Arrays.asList(
+                "optional:classpath*:" + name + "-" + SCRIPT_PLATFORM + ".sql",
+                "optional:classpath*:" + name + ".sql");
+    }
 }
